A dialog built on BaseDialogFragment has only one say in how its window looks: isFullDialog, which picks one of two themes. A dialog that should fill 90 percent of the screen width, stay within half the height or sit at the bottom edge has to write its own window handling. Let a dialog state its width and height as a share of the screen, and its position, each independently. The result must stay correct when the screen changes while the dialog is open. Impossible shares should be rejected clearly. Dialogs that state nothing must look as they do today.

The base class gives a subclass one choice about its window. The constructor takes isFullDialog, and onCreate turns it into a setStyle call that selects either Theme_Jejuair_dialog_fragment or Theme_Jejuair_dialog. After that, onCreate only calls init_Analytics, so the size and position of the window come from whichever theme was picked.

That is enough for a dialog that matches one of the two themes, and too little for anything in between. A theme can't easily express "nine tenths of this screen, anchored at the bottom", because the pixel value depends on the device. A subclass that wants this has to fetch the window, read the display metrics and set the layout at the right lifecycle moment by itself. This is dialog plumbing, and it belongs in the class that already owns the theme choice.

I want three independent settings: a width share, a height share and a gravity. Each is a nullable open property that defaults to null, where null means that the current value of the window stays. Null is a better "unset" than zero here, because 0 is a legal integer for gravity and a plausible mistake for a ratio. Keeping the three separate also matters in practice, since a sheet at the bottom edge usually fixes its width and leaves its height to the content.

The obvious alternative is to add more constructor parameters next to isFullDialog. BenefitDialog and PassengersDialog pass their layout and true through that constructor, and extra defaulted parameters would still compile for them. I prefer open properties all the same. They leave the constructor signature alone, and a subclass can override one with a getter that is evaluated again whenever the layout is applied. A third theme is the other option, but it would only cover one more fixed look.

The timing decides where the work goes. onCreate is too early, because the dialog does not exist yet at that point. DialogFragment shows its dialog in onStart, and by then the window has its content and the size from its theme. If I apply the settings directly after super.onStart(), they override the theme's values and still take effect before the first frame is drawn. A subclass that overrides onStart and adjusts the window after its own super call still has the last word.

The second moment is a configuration change. If the host activity is recreated, the fragment goes through onStart again and picks up the new metrics. If the activity handles the change itself, nothing is recreated, and a width computed in pixels for portrait would remain in landscape. Fragment.onConfigurationChanged is called in exactly that case, so it has to apply the layout again. Both callbacks share one private function, applyWindowLayout, so that they can't drift apart.

Take a screen 1080 pixels wide and 2340 pixels high, and a dialog that wants a width share of 0.9f. Under the present lines there is nowhere to state this, and the window gets whatever width its theme gives. With the new property the width becomes 972 pixels, while height and gravity stay as they were. If the device turns and the reported width becomes 2340, the same share gives 2106 pixels. A height share of 0.5f in portrait gives 1170 pixels.

A share of exactly 1f deserves its own branch. I map it to MATCH_PARENT instead of the computed pixel count, because the window manager then resolves the full size itself and no rounding is involved. Every other share is multiplied by the screen size from resources.displayMetrics and rounded to the nearest pixel, which avoids losing a pixel when float multiplication lands just below a whole number.

Bad values need a decision, because negative layout sizes have a meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless ratio could therefore turn into a layout that looks deliberate. A share of 1.2f would ask for a window wider than the screen. I reject anything that is not above 0 and at most 1 with require, so 1.2f throws an IllegalArgumentException that names the value. NaN fails the same check. These are programming mistakes in a subclass, so failing when the dialog is first shown is better than silently clamping.

Existing dialogs must not notice any of this. When all three settings are null, applyWindowLayout returns before it touches the window, so not even an unchanged set of attributes is written back. The function also returns when there is no dialog or window, which happens when a DialogFragment is embedded as an ordinary fragment. The new properties are protected, since only subclasses need them. It still has to be checked that no subclass already declares a member with one of these names, because that would clash.

There is one limit worth knowing. Null means "leave it", not "restore the theme". A subclass whose getter returns a share in portrait and null in landscape would keep the portrait pixels if the activity handles rotation itself. Restoring would mean remembering the original attributes, which is more machinery than this option deserves, so the property comment says that null leaves the window's current value. The comment at the head of the file also gains a sentence about the window settings, because it summarises what the base class does.

Tests should pin down the default case first: a dialog without overrides has the same width, height and gravity in its window attributes after onStart as before. Then a dialog with only a 0.9f width share should get the rounded pixel width and keep its other attributes, and one with 1f should get MATCH_PARENT. A gravity of Gravity.BOTTOM alone should change nothing but the gravity. Shares of 0f, -1f and 1.2f should each throw. A last test should call onConfigurationChanged with different display metrics and expect the new width.

@@ -4,15 +4,18 @@
  * state LiveData are consumed once each and passed to onStateChanged, which subclasses override.
  * onCreate picks the dialog theme and sets up the analytics client, which screenThread later uses
  * to report page views; analytics setup and reporting are skipped when the device country is
- * China. Alerts are handed to the hosting activity.
+ * China. Alerts are handed to the hosting activity. Subclasses can also size the dialog window
+ * relative to the screen and place it; whatever they leave unset stays as the theme has it.
  */
 package com.norlanex.jejuair.android16.base
 
 import com.norlanex.jejuair.android16.BR
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,11 +38,30 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VDB : ViewDataBinding, VM : BaseViewModel<*>, S : BaseState>(
   val layoutResourceId: Int = 0,
   val isFullDialog: Boolean = false
 ) : DialogFragment() {
+
+  /**
+   * Share of the screen width that the dialog window takes, above 0 and at most 1. For 0.9f on a
+   * screen 1080 pixels wide, the window is 972 pixels wide. Null leaves the window's current width.
+   */
+  protected open val windowWidthRatio: Float? = null
+
+  /**
+   * Share of the screen height that the dialog window takes, with the same range as
+   * windowWidthRatio. Null leaves the window's current height.
+   */
+  protected open val windowHeightRatio: Float? = null
+
+  /**
+   * Position of the dialog window as a combination of android.view.Gravity constants. Null leaves
+   * the window's current gravity.
+   */
+  protected open val windowGravity: Int? = null
 
   /**
    * Supplied by subclasses and read at lifecycle events and in onCreateView, so it must be usable
@@ -170,6 +192,47 @@
     init_Analytics()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // super.onStart shows the dialog, so its window already has the size given by the theme and
+    // the subclass settings can be put on top of it.
+    applyWindowLayout()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Called only when the host activity handles the change itself; the dialog is not recreated
+    // then and would keep pixel sizes computed for the previous screen.
+    applyWindowLayout()
+  }
+
+  /**
+   * Applies the window settings that the subclass provides; without any, the window is not touched.
+   */
+  private fun applyWindowLayout() {
+    val widthRatio = windowWidthRatio
+    val heightRatio = windowHeightRatio
+    val gravity = windowGravity
+    if (widthRatio == null && heightRatio == null && gravity == null) return
+
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val params = window.attributes
+    if (widthRatio != null) params.width = toWindowSize(widthRatio, metrics.widthPixels)
+    if (heightRatio != null) params.height = toWindowSize(heightRatio, metrics.heightPixels)
+    if (gravity != null) params.gravity = gravity
+    window.attributes = params
+  }
+
+  /**
+   * Throws IllegalArgumentException for a ratio outside the range, because a negative size could
+   * otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+   */
+  private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+    require(ratio > 0f && ratio <= 1f) { "Window ratio must be above 0 and at most 1, was $ratio" }
+    return if (ratio == 1f) WindowManager.LayoutParams.MATCH_PARENT else (screenSize * ratio).roundToInt()
+  }
+
   open fun onStateChanged(changedState: S) {}
 
   /**
